The order list object holds its money figures and goods count only as text. Every screen that wants to total, compare or check them has to parse the strings itself and decide what to do with blank or malformed values. It also cannot read back several values it was given: the user id, the logistics method and the logistics price have setters but no getters. Orders should expose these values for reading, give the amounts and the count as numbers that fail softly, and be able to say whether the amount paid matches goods plus logistics.

Right now the class is a flat holder of strings plus a product list. Every setter stores its argument as is, and every getter hands it back. The field comment on actualPay, productPrice and logisticsPrice says plainly that these are amounts in text form and must be parsed before any arithmetic. So the class knows its job is to carry money, but it leaves the money work to every caller.

There is also a plain gap in read access. setUserId, setOrderLogistics and setLogisticsPrice exist, but there is no getUserId, getOrderLogistics or getLogisticsPrice. The parsing code fills the logistics method and the logistics price from the JSON for every order, and then nothing can read them back. logisticsPrice matters most, because it is one of the three amounts. Without it a caller cannot even check the order's own totals. I want to add the three missing getters as plain pass-throughs, in the same style as the rest.

For the amounts, I want one typed accessor for each text field: getProductPriceAmount, getActualPayAmount and getLogisticsPriceAmount. Each returns a BigDecimal. BigDecimal is the natural choice for currency because it keeps the decimal digits exactly. Doubles would turn "0.10" into a binary approximation, and comparing two totals would then become a tolerance question. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, so the three accessors cannot drift apart. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. I chose null over throwing because the values come from optString, which gives an empty string when a key is missing. A list screen should not crash on one odd row; it should be able to show the text and skip the arithmetic. Null is also what unset fields already give in this class, so callers meet the same signal for "not there".

I considered stripping currency symbols or thousands separators before parsing, but I do not know that the server ever sends them. Guessing a format would quietly accept values that may mean something else. The helper accepts exactly what BigDecimal accepts after trimming. So "12.50" gives 12.50 and " 8 " gives 8, while "¥12" or "1,200" give null. BigDecimal also accepts exponent notation such as "1E+2", which I leave alone since it is still a well-defined number.

Beyond single amounts, the obvious next question is whether the order adds up. The comments on the parsing side describe product_price as the goods total without logistics and actual_pay as the total including logistics. So I add getExpectedActualPay, which returns the product amount plus the logistics amount, or null when either cannot be read. On top of it I add isActualPayConsistent. It is true only when actualPay and the expected total can both be read and compareTo between them gives zero. I use compareTo rather than equals on purpose, because BigDecimal.equals also compares scale. With equals, "110.0" and "110.00" would count as different, which is wrong for money.

The awkward case is a blank logistics price. It could mean free shipping, or it could mean the field was missing. I do not treat blank as zero, because that would report a consistent total for data that may simply be absent. So with logisticsPrice "", getLogisticsPriceAmount is null, getExpectedActualPay is null, and isActualPayConsistent is false. A caller that knows blank means free can still add the two amounts itself with its own default.

Take an example. productPrice "100.00", logisticsPrice "10" and actualPay "110.0". Today a caller gets back three strings and has to parse them. Comparing the strings directly says nothing useful, since "110.0" is not textually "100.00" plus anything. After the change, getProductPriceAmount gives 100.00 and getLogisticsPriceAmount gives 10. getExpectedActualPay gives 110.00 and getActualPayAmount gives 110.0. isActualPayConsistent is true because the compareTo is zero even though the scales differ. If actualPay were "105", it would give false.

A second example: actualPay "abc" and the other two valid. getActualPayAmount is null and getExpectedActualPay still gives the sum. isActualPayConsistent is false, and nothing throws. The string getter still returns "abc" unchanged, so a screen showing the raw text behaves exactly as today.

goodsNum is the other numeric value stored as text; it is the count of product kinds. Callers that compare it or show a count face the same parsing problem, so I add getGoodsNumValue. It returns an Integer, or null for null, blank or non-integer text, and follows the same trim-then-parse rule as the amounts. It has to be Integer rather than int, so that "no value" stays distinct from zero.

None of the existing getters or setters changes. getState still returns the raw string that the logistics screen calls toString on. getProductPrice still returns the raw text that the list adapter puts into the pay intent. The JSON parsing code calls only setters, and all of those remain. The new accessors compute on every call and store nothing, so the stored strings stay the single source of truth. Setting a new actualPay is seen immediately by getActualPayAmount, with no stale cache to clear.

Two comments become false and must be mended. The class header says every field is read unchanged with no parsing or checks. That still holds for the stored strings, but the class now offers parsed readings alongside them, so the header has to say so. The amounts field comment tells readers to parse before arithmetic; it should now point to the Amount getters and state their null rule. On serialization, the fields are unchanged. The class declares no serialVersionUID, though, so the computed default will differ once public methods are added. That probably only matters if a serialized order outlives an app update; passing one between screens within the running app is unaffected.

Tests should pin down the following. parseAmount gives null for null, "", "   " and "abc", and gives the exact value for "12.50" and " 8 ". isActualPayConsistent is true for "100.00" plus "10" against "110.0", false against "105", and false whenever any of the three amounts is blank. getGoodsNumValue parses "3" and gives null for "" and "3.5". The three restored getters return exactly what was set, including null when nothing was set.

@@ -1,12 +1,14 @@
 /*
  * Represents one order row in a list, holding its product lines and summary strings. It implements
  * Serializable so it can be passed whole between screens. That works only while ProductVo is
- * serializable too. Every field is set and read unchanged, with no parsing or checks, and unset
- * fields stay null.
+ * serializable too. Every field is set and read unchanged as text, and unset fields stay null.
+ * Alongside the text getters, the amount fields and the goods count can also be read as numbers;
+ * those readings are computed on each call and never change the stored strings.
  */
 package com.beltario.user.order.Vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +31,9 @@
 	private String state;
 	private String userId;
 	/**
-	 * actualPay, productPrice and logisticsPrice are amounts in text form; parse them before any
-	 * arithmetic or comparison.
+	 * actualPay, productPrice and logisticsPrice are amounts in text form. Their getters return the
+	 * text unchanged; use the matching Amount getters for arithmetic or comparison, which return
+	 * null when the text is missing, blank or not a plain decimal number.
 	 */
 	private String actualPay;
 	private String orderLogistics;
@@ -69,6 +72,26 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * goodsNum read as a whole number.
+	 *
+	 * @return the parsed count, or null if goodsNum is null, blank or not a whole number
+	 */
+	public Integer getGoodsNumValue() {
+		if (goodsNum == null) {
+			return null;
+		}
+		String text = goodsNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -85,6 +108,15 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * The goods total without logistics, read as a number.
+	 *
+	 * @return the parsed amount, or null if productPrice is null, blank or not a decimal number
+	 */
+	public BigDecimal getProductPriceAmount() {
+		return parseAmount(productPrice);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -93,6 +125,10 @@
 		this.state = state;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -105,6 +141,19 @@
 		this.actualPay = actualPay;
 	}
 
+	/**
+	 * The total paid including logistics, read as a number.
+	 *
+	 * @return the parsed amount, or null if actualPay is null, blank or not a decimal number
+	 */
+	public BigDecimal getActualPayAmount() {
+		return parseAmount(actualPay);
+	}
+
+	public String getOrderLogistics() {
+		return orderLogistics;
+	}
+
 	public void setOrderLogistics(String orderLogistics) {
 		this.orderLogistics = orderLogistics;
 	}
@@ -117,10 +166,23 @@
 		this.orderId = orderId;
 	}
 
+	public String getLogisticsPrice() {
+		return logisticsPrice;
+	}
+
 	public void setLogisticsPrice(String logisticsPrice) {
 		this.logisticsPrice = logisticsPrice;
 	}
 
+	/**
+	 * The logistics fee, read as a number.
+	 *
+	 * @return the parsed amount, or null if logisticsPrice is null, blank or not a decimal number
+	 */
+	public BigDecimal getLogisticsPriceAmount() {
+		return parseAmount(logisticsPrice);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -200,4 +262,49 @@
 	public void setPaymentType(String paymentType) {
 		this.paymentType = paymentType;
 	}
+
+	/**
+	 * The total the order should come to: the goods amount plus the logistics amount.
+	 *
+	 * @return the sum, or null if either amount cannot be read
+	 */
+	public BigDecimal getExpectedActualPay() {
+		BigDecimal product = getProductPriceAmount();
+		BigDecimal logistics = getLogisticsPriceAmount();
+		if (product == null || logistics == null) {
+			return null;
+		}
+		return product.add(logistics);
+	}
+
+	/**
+	 * Whether actualPay equals productPrice plus logisticsPrice. Scale is ignored, so "110.0" and
+	 * "110.00" count as equal.
+	 *
+	 * @return true only when all three amounts can be read and the totals agree
+	 */
+	public boolean isActualPayConsistent() {
+		BigDecimal actual = getActualPayAmount();
+		BigDecimal expected = getExpectedActualPay();
+		return actual != null && expected != null && actual.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Reads an amount string as a decimal number. Surrounding whitespace is ignored; anything else
+	 * that BigDecimal does not accept gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
